Video descriptions render badly in both detail modes. With the HTML detail setting off, a description that contains markup shows its tags literally. With it on, a plain-text description loses its line breaks, so several paragraphs run into one, and a missing description shows the word "null". Images and embedded players in HTML descriptions keep their fixed sizes and can spill past the screen. The screen is already measured for this but the measurement is never used. Descriptions should look right in both modes, whether they are plain text or HTML.

Today bindVideo fills the description in one of two ways, depending on app.htmlDetailEnabled. In the web view branch it concatenates video.description straight into an HTML body and loads it with loadDataWithBaseURL. In the text branch it calls descriptionView.setText(video.description) and nothing else. Neither branch looks at what the description actually contains, and each one suits only one kind of content.

The result is that every combination but two goes wrong. A plain-text description with newlines, loaded into the web view, is parsed as HTML, so each newline folds into a space. A description like "Part 1\nPart 2 & more" comes out on a single line as "Part 1 Part 2 & more". It only survives the ampersand because browsers are lenient. An HTML description shown in the text view appears as raw markup: "<b>New</b> episode" is displayed with the angle brackets. A null description in the web view branch is concatenated as the four characters "null" and shown on the page.

There is also half-finished sizing work in the web view branch. The code calls getResources().getDisplayMetrics() and throws the result away. It measures the display width into containerWidth, with an SDK 13 check, and then never uses containerWidth. The style block only sets a font, a background, margins and link colours. Nothing limits the width of images, tables or iframes, so an embedded player with fixed width and height attributes keeps them. On a phone it probably overflows to the right or leaves a large empty area.

I want one idea to drive both branches: decide first whether the description is markup or plain text, then render it properly for the view that is visible. The check is a small precompiled pattern, MARKUP, that looks for an opening or closing tag: a "<", an optional "/", a letter, then anything up to ">". A stray "a < b" does not match because a space follows the "<". Something like "x<y>" would be taken for markup. I accept that, because plain-text descriptions rarely contain a letter in angle brackets, and if they do the result is no worse than today's web view behaviour.

For the web view, an HTML description goes into the body as it is, exactly as now. A plain-text description is first passed through TextUtils.htmlEncode so that "&", "<" and quotes display as written. Then each line break becomes "<br>", with "\r\n" normalised to "\n" beforehand so Windows line endings do not leave a stray carriage return. The example above becomes "Part 1<br>Part 2 &amp; more" and shows on two lines with a literal ampersand. I considered a "white-space: pre-wrap" rule on the body instead of converting newlines. That would also change how genuine HTML descriptions treat their source formatting, so the conversion stays limited to the plain-text case.

For the text view, markup goes through Html.fromHtml, which keeps bold, italic, paragraphs and breaks as spans. Plain text still goes to setText unchanged. I do not use fromHtml for everything, because it folds newlines the way a browser does. Plain descriptions would then lose their line breaks in the text view too, and today that is the one case that works. I use the single-argument fromHtml. It works on every API level the file already targets, which matters because the file branches on SDK 13. The flags variant would need a newer compile SDK than I can be sure of here.

I deliberately do not give the text view a LinkMovementMethod. That would make links inside the description tappable, but setting a movement method makes a TextView clickable and focusable, so it would take taps for itself. The container's click listener, DetailClickListener, opens the player on a tap anywhere in the container, and the description view is probably inside that container. Keeping the view non-clickable preserves that behaviour. URL spans from fromHtml still appear with link styling, but a tap on them opens the player just as a tap anywhere else does.

The null case is handled once at the top of bindVideo. A missing description becomes an empty string before either branch runs. The web view then shows an empty white body instead of "null". The text view gets an empty string, which looks the same as today's setText(null). Html.fromHtml is also never handed null, which it would not accept.

Sizing uses the values the code already computes. I keep the DisplayMetrics, divide containerWidth by metrics.density, and round the result to get cssWidth. I treat cssWidth as the screen width in CSS pixels, on the assumption that the web view lays pages out in density-independent pixels under its default viewport. That holds as long as ContentWebView does not turn on a wide viewport, which I still have to check. For a 1080-pixel-wide display at density 3.0, cssWidth is 360. The integer 16:9 frame height is then 360 * 9 / 16, which is 202.

The page template moves out of bindVideo into a static buildDescriptionHtml(body, cssWidth). bindVideo already mixes measuring, choosing the body and loading, and the template is about to grow. The existing style text stays as it is, including the font-face rules, the relative font file names that resolve against the "file:///android_asset/" base URL, the white body and the link colours. The new rules are max-width 100% with automatic height for images, max-width 100% for tables, pre-wrap for pre blocks so code or poetry wraps instead of scrolling sideways, and for iframes and video a width of 100% capped at cssWidth with a 16:9 height. CSS width and height override the presentational width and height attributes on those elements, so fixed-size embeds shrink to fit. The automatic image height keeps each picture's aspect ratio.

The iframe height assumes the web view spans the screen. If the layout gives it side margins, the 100% width is slightly less than cssWidth and the frame is a little taller than exactly 16:9. That is a cosmetic difference I can live with, and it is far better than a desktop-sized frame. The template keeps the comment that used to sit next to the inline string, moved into the method's documentation, and the file header comment now describes the plain-text and HTML handling instead of "styled HTML in a web view or as plain text".

Nothing outside bindVideo needs to change. setRootBackground still shows exactly one of the two description views based on the same flag, so the comment that bindVideo fills the visible one stays true. Saved state, the "video" argument, the tracked screen name and the click listener are untouched. The new imports are android.text.Html, android.text.TextUtils, android.util.DisplayMetrics and java.util.regex.Pattern, all from the platform or the standard library.

A test should pin down a few cases. In text mode, "<b>New</b> episode" produces a Spanned whose text is "New episode" with a bold span, and "Line one\nLine two" reaches the view with its newline intact. buildDescriptionHtml called with "Line one\nLine two" converted through the plain-text path contains "Line one<br>Line two". "Tom & Jerry" becomes "Tom &amp; Jerry". A null description yields an empty body with no "null" in the page. The page for cssWidth 360 contains "max-width: 360px" and "height: 202px" in the iframe rule. An HTML description is inserted unchanged, tags included.

@@ -1,6 +1,8 @@
 /*
- * Shows one video: its title, its description as styled HTML in a web view or as plain text, and
- * its image loaded over the network. The video comes as the "video" fragment argument set by
+ * Shows one video: its title, its description in a web view or a text view, and its image loaded
+ * over the network. A description may be plain text or HTML; plain text keeps its line breaks in
+ * both views, HTML is rendered with its formatting in both, and in the web view embedded images
+ * and frames are sized to the screen width. The video comes as the "video" fragment argument set by
  * DetailPagerAdapter. onCreateView inflates the layout and calls setRootBackground, which looks up
  * and styles the views; only after that does bindVideo fill them, because it uses the view fields
  * set there. Taps on the container go to DetailClickListener, which reads the video field.
@@ -11,6 +13,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,16 @@
 import com.garronia.model.YoutubeVideo;
 import com.garronia.view.ContentWebView;
 
+import java.util.regex.Pattern;
+
 public class VideoDetailFragment extends BaseFragment {
     protected String tag7 = VideoDetailFragment.class.getSimpleName();
+
+    /**
+     * Finds an opening or closing tag such as "<b>", "</p>" or "<br/>"; a description with none is
+     * treated as plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private TextView nameView, descriptionView;
     private ScrollView scrollView;
@@ -41,18 +54,49 @@
     YoutubeVideo video;
     private View.OnClickListener clickListener = new DetailClickListener(this);
 
+    /**
+     * Turns a plain-text description into an HTML body that shows the same characters and keeps
+     * each line break.
+     */
+    private static String plainToHtml(String text) {
+        return TextUtils.htmlEncode(text.replace("\r\n", "\n")).replace("\n", "<br>");
+    }
+
+    /**
+     * Wraps a description body in the page the web view shows. The style block declares one font
+     * family in regular and bold weights, taken from relative font file names, and keeps embedded
+     * images, tables and frames within cssWidth, the screen width in CSS pixels. Frames get a 16:9
+     * height because their own size attributes are often fixed for a much wider page.
+     */
+    private static String buildDescriptionHtml(String body, int cssWidth) {
+        int frameHeight = cssWidth * 9 / 16;
+
+        return "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}" +
+                " img { max-width: 100%; height: auto; }" +
+                " table { max-width: 100%; }" +
+                " pre { white-space: pre-wrap; }" +
+                " iframe, video { width: 100%; max-width: " + cssWidth + "px; height: " + frameHeight + "px; }" +
+                " </style></head><body>" +
+                body +
+                "</body></html>";
+    }
+
     private void bindVideo() {
         // With no video, the views stay as the layout inflated them.
         if (video != null) {
             scrollView.setVisibility(View.VISIBLE);
             nameView.setText(video.title);
 
+            // A missing description shows as empty in either view.
+            String description = video.description != null ? video.description : "";
+            boolean markup = MARKUP.matcher(description).find();
+
             // setRootBackground tests the same flag to choose whether the web view or the text
             // view is visible, so this branch always fills the visible one.
             if (app.htmlDetailEnabled) {
                 webView.getSettings();
 
-                getResources().getDisplayMetrics();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 int containerWidth;
 
@@ -64,17 +108,23 @@
                     containerWidth = display.getWidth();
                 }
 
-                // The description goes into the body as raw HTML. The style block declares one
-                // font family in regular and bold weights, taken from relative font file names.
-                String html =
-                        "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>" +
-                                video.description +
-                                "</body></html>";
+                // The web view lays pages out in density-independent pixels, so the screen width
+                // in CSS pixels is the measured width divided by the density.
+                int cssWidth = Math.round(containerWidth / metrics.density);
+
+                // An HTML description goes into the body as it is; plain text is encoded first so
+                // its characters and line breaks show as written.
+                String body = markup ? description : plainToHtml(description);
 
                 webView.loadDataWithBaseURL("file:///android_asset/",
-                        html, "text/html", "utf-8", null);
+                        buildDescriptionHtml(body, cssWidth), "text/html", "utf-8", null);
+            } else if (markup) {
+                // Html.fromHtml keeps bold, italic and line-break tags but, like a browser, folds
+                // plain newlines into spaces, so it is only used when the text has tags. No
+                // movement method is set, so taps still reach the container's click listener.
+                descriptionView.setText(Html.fromHtml(description));
             } else {
-                descriptionView.setText(video.description);
+                descriptionView.setText(description);
             }
 
             // Without an image, the NetworkImageView keeps whatever the layout gave it.
